Zero mass is not recognised as one value in the isotropic mass properties. A property stored for -0.0 is not found when asking for 0.0, and the reverse, so a model with both spellings ends up with two mass properties for the same mass. Both zeros should count as one mass when adding, checking and fetching. A map handed in wholesale should follow the same rule: it ends up with its zero entry under 0.0 only, and an existing 0.0 property wins. All other masses, including NaN, must behave as they do today.

The isotropic mass properties sit in a HashMap keyed by Double, and the comment on the field already states the catch: Double.equals keeps 0.0 and -0.0 apart. The add, contains and get methods pass their key straight to the map, so the sign of a zero decides which entry is hit. For a map whose key is meant to be a mass, that is wrong, because minus zero and zero are the same mass.

The effect shows in how the memory is used. ElementsTranslator checks containsIsoMassProp for a mass, takes the stored property if there is one, and otherwise adds a new one. The point of that pattern is one property per distinct mass. A negative zero probably comes from a signed zero in the input or from a multiplication by a negative factor; it is rare, but when it occurs next to a plain zero the reuse silently fails.

Take an add under -0.0 with property p. At present, containsIsoMassProp(0.0) returns false and getIsoMassProp(0.0) returns null, although p describes just that mass. If the caller then adds q under 0.0, the map holds two entries. With the key brought to one form first, the add files p under 0.0, the check for 0.0 returns true, the getter returns p, and there is no reason to create q at all.

I want the rule to live in this class and not in its callers. The map belongs to the memory, several methods take the key, and any caller that forgot to clean up its value would bring the split back. A small private helper that all of the keyed methods share keeps the rule in one spot. Swapping the map for a TreeMap with its own comparator is no option, since the getter and setter expose HashMap and the insertion order of the LinkedHashMap would be lost.

The helper compares with the primitive ==, which is true for both zeros and false for everything else, NaN included. NaN therefore goes through untouched and still matches NaN inside the map. Adding 0.0 to the key would also turn -0.0 into 0.0, but it reads like a no-op and invites someone to delete it. I also don't want any rounding or tolerance here: 1.0 and 1.0000001 are different masses and have to stay different entries.

A null key needs a moment of thought, because the numeric comparison unboxes. Today a null Double can be stored and looked up, as a HashMap accepts it. The helper checks for null before comparing and hands null back, so I neither introduce an exception nor reject something that is accepted now. The getter also keeps throwing when the map itself is null; that is a separate matter and I leave it alone.

The wholesale setter needs care. Once lookups ask only for 0.0, a supplied map with an entry under -0.0 would have an unreachable entry, which is worse than the present state. So the setter has to bring such a map into line. I do this inside the supplied map and not in a copy, because the setter stores that very object at present and a caller may hold on to it. A map without a -0.0 key is not touched, and null is still accepted.

If the supplied map has both zeros, one property has to give way. Given -0.0 mapped to p and 0.0 mapped to q, a lookup of 0.0 returns q today, and it should go on doing so; putIfAbsent gives exactly that, and p is dropped. If only -0.0 is there, p moves to 0.0. In an insertion-ordered map it then lands at the end, which I accept for this one case rather than rebuilding the caller's map.

One route stays open: getIsoMassProps returns the live map, so code could put -0.0 into it directly and then not find it through the keyed methods. Returning a copy or a wrapper would change what callers get today, so I only document that additions should go through addIsoMassProp. Whether any caller writes into the returned map still has to be checked; NastranTranslatorPostProcessor asks hasIsoMassProps, and that answer does not depend on the form of the key. The comments on the key have to describe the new rule as well.

Tests should add under each zero and look up with the other, and check that the map then has size one with the key 0.0. They should cover the setter with only -0.0, with both zeros, with neither and with null, asserting that the same map instance is kept. A NaN key, a null key and a pair of ordinary masses such as 2.5 and -2.5 should round-trip as separate entries, which pins down that only the sign of zero is ignored.

@@ -1,6 +1,7 @@
 /*
  * Stores the side data gathered while translating properties, next to what the base memory keeps.
  * Mass properties are kept under two keys, a Double and a NastranCONM2PropertyTopology.
+ * The Double key is the mass itself, with 0.0 and -0.0 treated as the same mass.
  * Thicknesses, offsets and material orientation distributions are keyed by the property objects.
  * Each of the five maps follows the same cycle: it stays null until its first add, which creates a
  * LinkedHashMap, and a clear call sets it back to null. The has and contains queries treat null
@@ -29,8 +30,9 @@
 	extends AbstractUniquePropertyTranslatorMemory<PropertiesTranslatorMemory> {
 
 	/**
-	 * HashMap compares Double keys with Double.equals, so 0.0 and -0.0 are distinct keys while NaN
-	 * matches NaN.
+	 * HashMap compares Double keys with Double.equals, which keeps 0.0 and -0.0 apart and matches
+	 * NaN with NaN. A zero mass is therefore always filed under 0.0, whatever its sign, so that it
+	 * has a single entry; see normalizeIsoMassKey.
 	 */
 	private HashMap<Double, R0Property<MassPropertyModel>> isoMassProps;
 
@@ -105,15 +107,40 @@
 		isoMassProps = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Maps -0.0 to 0.0, since both stand for the same mass but differ under Double.equals. Every
+	 * other key, NaN and null included, comes back as it is.
+	 */
+	private static Double normalizeIsoMassKey(Double k) {
+		// The primitive comparison holds for both zeros and for nothing else.
+		if (Objects.nonNull(k) && k == 0.0) {
+			return 0.0;
+		}
+		return k;
+	}
+
+	/**
+	 * Adding an existing mass overwrites its property; 0.0 and -0.0 count as the same mass.
+	 */
 	public void addIsoMassProp(Double k, R0Property<MassPropertyModel> v) {
 		// Same lazy creation as the other adds; the map exists only after the first call.
 		if (Objects.isNull(isoMassProps)) {
 			initIsoMassProps();
 		}
-		isoMassProps.put(k, v);
-	}
-
+		isoMassProps.put(normalizeIsoMassKey(k), v);
+	}
+
+	/**
+	 * Replaces the map wholesale, null included; later adds go into the given map. An entry under
+	 * -0.0 is moved to 0.0 inside the given map, unless 0.0 already has a property, in which case
+	 * that one is kept.
+	 */
 	public void setIsoMassProps(HashMap<Double, R0Property<MassPropertyModel>> v) {
+		// Left under -0.0, the entry would be out of reach for the keyed methods.
+		if (Objects.nonNull(v) && v.containsKey(-0.0)) {
+			R0Property<MassPropertyModel> negativeZeroProp = v.remove(-0.0);
+			v.putIfAbsent(0.0, negativeZeroProp);
+		}
 		this.isoMassProps = v;
 	}
 
@@ -121,16 +148,26 @@
 		return Objects.nonNull(isoMassProps) && !isoMassProps.isEmpty();
 	}
 
+	/**
+	 * Finds a zero mass whatever the sign of the given zero.
+	 */
 	public boolean containsIsoMassProp(Double k) {
-		return hasIsoMassProps() && isoMassProps.containsKey(k);
-	}
-
+		return hasIsoMassProps() && isoMassProps.containsKey(normalizeIsoMassKey(k));
+	}
+
+	/**
+	 * Returns the live field. Add entries through addIsoMassProp, not through this map: a -0.0 key
+	 * put in directly is not found by containsIsoMassProp and getIsoMassProp.
+	 */
 	public HashMap<Double, R0Property<MassPropertyModel>> getIsoMassProps() {
 		return isoMassProps;
 	}
 
+	/**
+	 * Treats 0.0 and -0.0 alike, as containsIsoMassProp does; an unknown mass yields null.
+	 */
 	public R0Property<MassPropertyModel> getIsoMassProp(Double k) {
-		return isoMassProps.get(k);
+		return isoMassProps.get(normalizeIsoMassKey(k));
 	}
 
 	public void clearIsoMassProps() {
